A multimap built with sorted ordering keeps its keys sorted, but its entries still come back in the order they were supplied, so the two views of one object disagree. An empty multimap also forgets the comparator it was given, so anything later built from it sorts by natural order. Sorted multimaps should list, print, hash and compare their entries in key order, with the entries of one key staying in their given order and keeping their own keys. Empty ones should keep their comparator. Other orderings keep the supplied entry order.

The constructor takes one collection of entries and builds two things from it. The flat list, elements, is filled by walking values and copying each entry, so it always has the supplied order. The per-key map is created through CollectionFactory.map with the requested ordering and comparator, so its keys follow that ordering. The ordering therefore reaches only one of the two views, and nothing brings the flat list into line with it.

A small example shows the mismatch. Take SORTED with a null comparator and the entries (b,1), (a,2), (b,3). Today elements holds b=1, a=2, b=3, while the map holds a=[2] and b=[1,3]. A caller who walks the keys sees a first, and a caller who walks the entries sees b first, from an object that was asked to be sorted. After the change elements holds a=2, b=1, b=3, and the map is the same as before.

The hash is computed from elements, and equality between two instances compares the elements lists, so the supplied order leaks into both. Two sorted multimaps, one given (b,1), (a,2) and the other (a,2), (b,1), hold identical keys and values in identical key order and still compare as unequal today. Once the flat list is in key order they are equal and hash alike, without equals needing any logic of its own. I only extend the comment there, because the consequence is easy to miss.

The second gap is in newInstance. When the input is empty it returns empty(ordering), and the comment above it admits that the given comparator is dropped. That matters because modify passes this.comparator to the builder, and for a shared empty instance this is null. The builder in turn ends in MultiMapImpl.newInstance with whatever ordering and comparator it holds, so the loss carries over to the next multimap.

With values this looks as follows. Start from an empty SORTED multimap created with String.CASE_INSENSITIVE_ORDER, call modify, and add (a,1) and (B,2). Today the comparator handed on is null, so the keys fall back to natural order and B comes before a. With the comparator kept, a comes before B, which is what the creator of the empty multimap asked for. I treat both gaps as one piece of work, since each is a case of the requested key order not being honoured.

For the ordering itself I see two ways. One is to copy the entries into a list and sort it with a comparator over keys. That needs a separate path for a null comparator, where natural order has to be spelled out with an unchecked cast. The other is to let the same kind of map that already decides the key order do the work: group whole entries under their keys in a map from CollectionFactory.map, then read the groups out one after another. I take the second, because then the flat list and the per-key map get their order from one source and cannot drift apart, whatever a null comparator means there.

It matters that I group whole entries and not just values. With a case-insensitive comparator, the entries (b,1), (A,2), (a,3) put A and a into one group whose map key is A. Rebuilding entries from that map key would turn (a,3) into (A,3) and lose what the caller supplied. Grouping the entries gives (A,2), (a,3), (b,1), so each entry keeps its own key. Within a group the given order holds, because each entry is appended as it is met.

Only SORTED needs this step. INSERTION promises the supplied order, and gathering entries by key there would break it: (a,1), (b,2), (a,3) must stay exactly so. An unspecified ordering gives me no reason to move anything either, so both keep passing values straight through and pay nothing extra. A sorted multimap pays for one more temporary map and one more list during construction, which I accept for an immutable object that is built once and read many times.

The constructor then builds both views from the one ordered sequence. Since entries with equivalent keys keep their relative order, the first key seen in each group is the same as today, and so are the value lists. The per-key map therefore comes out with the same content. I still replace each mutable ArrayList with the result of ListImpl.newInstance before MapImpl wraps the map, because the cast to ImmutableCollection depends on it.

The constructor would become hard to read with a second grouping loop inside it, so I move the copying, the sorting and the grouping into small private static methods. The find-or-create step for a group is needed for entries and for values alike, so it becomes one generic helper. The calls to ListBuilder, EntryImpl, ListImpl and CollectionFactory keep the form they have now, so I ask nothing new of those classes. I do rely on the map for SORTED iterating in key order, which is probably the case given that the per-key view already depends on it, but it is worth checking.

For the empty case I considered dropping the shared instances altogether. That would allocate for every plain empty multimap, and the shared ones are perfectly right when there is no comparator to remember. So empty receives the comparator and builds a fresh instance only when it is not null; otherwise the switch over the ordering works as it does now. I apply this for every ordering and not only for SORTED, because modify hands on the comparator regardless of the ordering and a caller may switch the ordering afterwards.

There is one consequence that callers can notice beyond the order itself. Equality compares entry sequences and ignores which ordering the two sides have. Today a sorted and an insertion-ordered multimap both given (b,1), (a,2) are equal; afterwards the sorted one starts with a=2 and they are not. In return, the sorted one now equals an insertion-ordered one given (a,2), (b,1). That follows from comparing what the entries really are, and I prefer it to a special rule across orderings.

Null input still has to fail before anything else, so that check stays first in newInstance. A null key in a sorted multimap already goes through a sorted map today and meets the same kind of map a little earlier, so I expect no difference there. The static empty instances run the constructor with no entries, and the sorting step simply yields an empty list for EMPTY_SORTED.

Tests should pin the sorted case with interleaved keys, checking entries, the printed form and the untouched per-key value lists together. They should also check the case-insensitive example for original keys and stable order, the equality and hash of two sorted multimaps supplied in different key order, and that INSERTION leaves (a,1), (b,2), (a,3) alone. For the empty case, one test should build from an empty multimap with a comparator through modify and look at the resulting key order, and another should confirm that an empty one without a comparator is still the shared instance. The class comment and the notes at the shared instances, modify and newInstance describe the old behaviour, so they need to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps an immutable multimap as two views that the constructor builds from the same entries. One
- * is a flat list of copied entries in their given order. The other is a per-key map of value
- * lists, keyed under the requested ordering and comparator. Size, emptiness, entries, hashing and
- * equality use the flat list, and lookups use the per-key map. newInstance rejects null and
- * returns one shared empty instance per ordering; changes go through a builder obtained from
- * modify.
+ * is a flat list of copied entries. Under SORTED that list runs in key order, with the entries of
+ * one key kept in their given order; under any other ordering it keeps the given order throughout.
+ * The other is a per-key map of value lists, keyed under the requested ordering and comparator.
+ * Size, emptiness, entries, printing, hashing and equality use the flat list, and lookups use the
+ * per-key map. newInstance rejects null. Empty input gives one shared instance per ordering, or a
+ * separate instance when there is a comparator to remember. Changes go through a builder obtained
+ * from modify.
  */
 package oracle.dbtools.common.immutables.impl;
 
@@ -29,8 +31,9 @@
 
   private static final Collection<Entry<Object, Object>> _EMPTY_VALUES = Collections.emptyList();
   /**
-   * Shared empty instances, one per ordering, each built with a null comparator; empty() chooses
-   * among them.
+   * Shared empty instances, one per ordering, each built with a null comparator. empty() chooses
+   * among them when no comparator is given; an empty multimap with a comparator is built
+   * separately, since it has to hand that comparator on.
    */
   private static final MultiMapImpl<?, ?> EMPTY = new MultiMapImpl<>(_EMPTY_VALUES, Ordering.UNSPECIFIED, null);
   private static final MultiMapImpl<?, ?> EMPTY_INSERTION = new MultiMapImpl<>(_EMPTY_VALUES, Ordering.INSERTION, null);
@@ -49,30 +52,11 @@
   protected MultiMapImpl(Collection<Entry<K, V>> values, Ordering ordering, Comparator<? super K> comparator) {
     this.ordering = ordering;
     this.comparator = comparator;
-    ListBuilder<Entry<K, V>> immutable = ListBuilder.newInstance(values.size());
-    for (Entry<K, V> entry : values) {
-      immutable.add(EntryImpl.newInstance(entry));
-    }
-    this.elements = immutable.build();
-    // Groups values by key in entry order, so entries (a,1),(b,2),(a,3) give a=[1,3] and b=[2].
-    Map<K, Collection<V>> map = CollectionFactory.map(values.size(), ordering, comparator);
-    for (Entry<K, V> element : values) {
-      K key = element.getKey();
-      Collection<V> vals = map.get(key);
-      if (vals == null) {
-        vals = new ArrayList<>();
-        map.put(key, vals);
-      }
-      vals.add(element.getValue());
-    }
-
-    // Replaces each mutable ArrayList with the ListImpl result before the map is wrapped, which is
-    // what lets values(key) cast what byKey returns.
-    for (Entry<K, Collection<V>> entry : map.entrySet()) {
-      @SuppressWarnings("unchecked")
-      ImmutableCollection<V> vals = (ImmutableCollection<V>) ListImpl.newInstance(entry.getValue());
-      entry.setValue(vals);
-    }
+    // Both views are built from this one sequence. Only SORTED moves entries; every other ordering
+    // keeps them as given.
+    Collection<Entry<K, V>> ordered = ordering == Ordering.SORTED ? sortByKey(values, comparator) : values;
+    this.elements = copyEntries(ordered);
+    Map<K, Collection<V>> map = groupValues(ordered, ordering, comparator);
     this.byKey = MapImpl.newInstance(map, ordering, comparator);
     this.hashCode = Objects.hash(this.elements);
   }
@@ -100,7 +84,9 @@
       return false;
     if (obj instanceof MultiMapImpl) {
       MultiMapImpl<?, ?> other = (MultiMapImpl<?, ?>) obj;
-      // Equal cached hashes are only a cheap pre-check; the entry lists decide.
+      // Equal cached hashes are only a cheap pre-check; the entry lists decide. Under SORTED those
+      // lists are in key order, so the order in which different keys were supplied does not matter,
+      // while the order of the entries within one key still does.
       return this.hashCode == other.hashCode && Objects.equals(this.elements, other.elements);
     } else if (obj instanceof ImmutableMultiMap) {
       ImmutableMultiMap<?, ?> other = (ImmutableMultiMap<?, ?>) obj;
@@ -144,7 +130,8 @@
   @Override
   public Builder<K, V> modify() {
     // The builder is sized for the current entry count and keeps the ordering and comparator
-    // before this multimap's contents are added.
+    // before this multimap's contents are added. An empty multimap remembers its comparator too,
+    // so entries added to it later are sorted as its creator asked.
     return MultiMapBuilder.newInstance(size()).ordering(this.ordering).comparator(this.comparator).add(this);
   }
 
@@ -195,17 +182,80 @@
   }
 
   static <K, V> ImmutableMultiMap<K, V> newInstance(Collection<Entry<K, V>> values, Ordering ordering, Comparator<? super K> comparator) {
-    // Null input fails fast, while empty input returns a shared instance that drops the given
-    // comparator.
+    // Null input fails fast, while empty input returns a shared instance unless there is a
+    // comparator to keep.
     if (values == null)
       throw new NullPointerException();
     if (NullOrEmpty.nullOrEmpty(values))
-      return empty(ordering);
+      return empty(ordering, comparator);
     return new MultiMapImpl<K, V>(values, ordering, comparator);
   }
 
+  /**
+   * Copies each entry, so that later changes to the given entries do not reach the multimap.
+   */
+  private static <K, V> ImmutableCollection<Entry<K, V>> copyEntries(Collection<Entry<K, V>> values) {
+    ListBuilder<Entry<K, V>> immutable = ListBuilder.newInstance(values.size());
+    for (Entry<K, V> entry : values) {
+      immutable.add(EntryImpl.newInstance(entry));
+    }
+    return immutable.build();
+  }
+
+  /**
+   * Returns the entries in the order of their keys, so (b,1),(a,2),(b,3) become (a,2),(b,1),(b,3).
+   * The order comes from the same kind of map that holds the per-key view, which also settles what
+   * a null comparator means. Whole entries are grouped, not just values, so entries whose keys
+   * differ but compare as equal keep their own keys and their given order.
+   */
+  private static <K, V> Collection<Entry<K, V>> sortByKey(Collection<Entry<K, V>> values, Comparator<? super K> comparator) {
+    Map<K, Collection<Entry<K, V>>> groups = CollectionFactory.map(values.size(), Ordering.SORTED, comparator);
+    for (Entry<K, V> entry : values) {
+      append(groups, entry.getKey(), entry);
+    }
+    Collection<Entry<K, V>> sorted = new ArrayList<>(values.size());
+    for (Collection<Entry<K, V>> group : groups.values()) {
+      sorted.addAll(group);
+    }
+    return sorted;
+  }
+
+  /**
+   * Groups values by key in entry order, so entries (a,1),(b,2),(a,3) give a=[1,3] and b=[2].
+   */
+  private static <K, V> Map<K, Collection<V>> groupValues(Collection<Entry<K, V>> values, Ordering ordering, Comparator<? super K> comparator) {
+    Map<K, Collection<V>> map = CollectionFactory.map(values.size(), ordering, comparator);
+    for (Entry<K, V> element : values) {
+      append(map, element.getKey(), element.getValue());
+    }
+
+    // Replaces each mutable ArrayList with the ListImpl result before the map is wrapped, which is
+    // what lets values(key) cast what byKey returns.
+    for (Entry<K, Collection<V>> entry : map.entrySet()) {
+      @SuppressWarnings("unchecked")
+      ImmutableCollection<V> vals = (ImmutableCollection<V>) ListImpl.newInstance(entry.getValue());
+      entry.setValue(vals);
+    }
+    return map;
+  }
+
+  /**
+   * Adds an item to the end of the group for the key, starting the group if there is none yet.
+   */
+  private static <K, T> void append(Map<K, Collection<T>> groups, K key, T item) {
+    Collection<T> group = groups.get(key);
+    if (group == null) {
+      group = new ArrayList<>();
+      groups.put(key, group);
+    }
+    group.add(item);
+  }
+
   @SuppressWarnings("unchecked")
-  private static <K, V> ImmutableMultiMap<K, V> empty(Ordering ordering) {
+  private static <K, V> ImmutableMultiMap<K, V> empty(Ordering ordering, Comparator<? super K> comparator) {
+    // The shared instances have no comparator, so they cannot stand in for a multimap that has one.
+    if (comparator != null)
+      return new MultiMapImpl<K, V>(Collections.<Entry<K, V>>emptyList(), ordering, comparator);
     ImmutableMultiMap<K, V> empty = null;
     switch (ordering) {
     case UNSPECIFIED:
